Every new Ppnewline that has a Ppnewmas context takes all five master values: expiry date, valid date, card number, ppId and vipId. A screen whose lines each carry their own card or holder cannot opt out, so the user has to clear or overwrite the copied value on every line. Let whoever constructs the defaults applier choose which of the five are copied, by their existing property names, and leave the others on the line untouched. A name outside those five should be refused at construction with an IllegalArgumentException. Existing construction with only the home variable must keep copying all five.

When a master context is present, applyDefaults hands all five master values to the line one after another: setExpireDate, setValidDate, setCardNo, setPpId, setVipId. Nothing stands between the reads and the setters, and the only constructor takes just the ApplicationHomeVariable, so there is no way to say that a line should inherit the dates but not the card number. The class comment describes the same all-or-nothing behaviour.

For dates that is usually what a user wants, since lines under one master tend to share them. A card number or a vipId is different: it can well belong to the single line. On such a screen the copied value is worse than an empty field, because it looks filled in and is easily left standing. The need is a choice per field, made once where the applier is set up.

I want the choice at construction, not in a setter. The home variable is already a final field given there, and a fixed selection means every line made by one applier gets the same treatment. A single flag such as "skip the card number" would be smaller, but it settles for other screens which field matters, and the next screen would need another flag. A collection of property names covers every combination, and the file already has those names as its keys into the master context.

Those names are private instance fields at the moment. A caller needs to refer to them, and the one-argument constructor needs the full list before any instance state exists, so I make them public static final constants with the same names and the same values. The keys used for reading the context are therefore unchanged. An unmodifiable list of all five sits beside them and serves both as the default selection and as the set of accepted names.

Take a master with cardNo "C100" and vipId "V7", and a line that arrives with cardNo "C200". Today the line ends with "C100" and "V7". With a selection of expireDate, validDate and ppId, the setters for the card number and the vipId are skipped, so the line keeps "C200" and whatever vipId it had, while the two dates and the ppId still come from the master. With the one-argument constructor all five names are selected and the line ends with "C100" and "V7" as before.

I keep the reads of the master values as they are and make only the setters conditional. Moving each read inside its own condition would save a lookup for skipped fields, but it would mix reads with writes. A value of the wrong type could then fail the cast after some setters had already run, where now the reads come ahead of all the setters. The price is that a field nobody selected is still read and cast, which seems acceptable to me: a card number that is not a String points to a fault in the master context whichever fields are wanted.

A misspelt name needs an answer. If "cardNO" were silently accepted, the card number would simply stop being copied and the mistake would surface only as missing data on a line. So the new constructor checks the names against the five and throws IllegalArgumentException with the given collection in the message. An empty collection is legitimate and means that no master value is copied. I also copy the collection into a set of the applier's own, so a caller that changes its list later does not alter the defaults halfway through a session.

PPNEWN builds the applier with just an ApplicationHomeVariable and passes it to setDefaultsApplier; that call compiles and behaves as it does now, because the one-argument constructor delegates with the full list. The type, the quantity and the other fixed defaults are set after the master block and are not part of the selection, so they apply to every line regardless. The class comment has to mention the selection, since its sentence about the five fields would otherwise hold only for the default case.

A test should pin down four things. The one-argument constructor copies all five values from a master context. A partial selection copies exactly the named fields and leaves different values already on the line alone, which is best checked with a line that starts with its own cardNo and vipId. An empty selection leaves all five alone while ppType still becomes 'A'. An unknown name is refused at construction, including when it stands next to valid ones. A small extra case can change the caller's list after construction and confirm that the result does not move.

@@ -2,6 +2,8 @@
  * Fills a new Ppnewline with defaults: type 'A', zero stock quantity, amount and value, and the
  * home currency of the home org. If initialize found a Ppnewmas value context among the applicant
  * contexts, the line also takes the master's expiry date, valid date, card number, ppId and vipId.
+ * A caller may name a subset of those five at construction; the others are then left as they were
+ * on the line.
  * initialize must run before applyDefaults for the master values to be copied. After cleanup, only
  * the fixed defaults and the currency are set.
  */
@@ -16,16 +18,36 @@
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PpnewlineDefaultsApplier implements DefaultsApplier {
 
     private final ApplicationHomeVariable applicationHomeVariable;
     private final Character charA = new Character('A');
     private final BigDecimal zero = BigDecimal.ZERO;
+    private final Set<String> masterProperties;
 
     public PpnewlineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, MASTER_PROPERTIES);
+    }
+
+    /**
+     * Copies only the named master fields to a new line. The names are the PROPERTY_ constants of
+     * this class; any other name is refused with an IllegalArgumentException. An empty collection
+     * copies nothing from the master.
+     */
+    public PpnewlineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Collection<String> masterProperties) {
+        if (!MASTER_PROPERTIES.containsAll(masterProperties)) {
+            throw new IllegalArgumentException("Unknown Ppnewmas property in " + masterProperties);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
+        this.masterProperties = new HashSet<String>(masterProperties);
     }
     /**
      * Set by initialize and cleared by cleanup. While it is null, the five master fields on the
@@ -53,11 +75,21 @@
             String cardNo = (String) ppnewmasValueContext.getContextValue(PROPERTY_CARD_NO);
             String ppId = (String) ppnewmasValueContext.getContextValue(PROPERTY_PP_ID);
             String vipId = (String) ppnewmasValueContext.getContextValue(PROPERTY_VIP_ID);
-            ppnewline.setExpireDate(expireDate);
-            ppnewline.setValidDate(validDate);
-            ppnewline.setCardNo(cardNo);
-            ppnewline.setPpId(ppId);
-            ppnewline.setVipId(vipId);
+            if (masterProperties.contains(PROPERTY_EXPIRE_DATE)) {
+                ppnewline.setExpireDate(expireDate);
+            }
+            if (masterProperties.contains(PROPERTY_VALID_DATE)) {
+                ppnewline.setValidDate(validDate);
+            }
+            if (masterProperties.contains(PROPERTY_CARD_NO)) {
+                ppnewline.setCardNo(cardNo);
+            }
+            if (masterProperties.contains(PROPERTY_PP_ID)) {
+                ppnewline.setPpId(ppId);
+            }
+            if (masterProperties.contains(PROPERTY_VIP_ID)) {
+                ppnewline.setVipId(vipId);
+            }
         }
         // Set whether or not a master context exists, overwriting any values already on the line.
         ppnewline.setPpType(ppType);
@@ -77,10 +109,15 @@
     /**
      * Property names used as keys into the Ppnewmas value context.
      */
-    private String PROPERTY_EXPIRE_DATE = "expireDate";
-    private String PROPERTY_VALID_DATE = "validDate";
-    private String PROPERTY_CARD_NO = "cardNo";
-    private String PROPERTY_PP_ID = "ppId";
-    private String PROPERTY_VIP_ID = "vipId";
+    public static final String PROPERTY_EXPIRE_DATE = "expireDate";
+    public static final String PROPERTY_VALID_DATE = "validDate";
+    public static final String PROPERTY_CARD_NO = "cardNo";
+    public static final String PROPERTY_PP_ID = "ppId";
+    public static final String PROPERTY_VIP_ID = "vipId";
+    /**
+     * All master fields that can be copied; also the selection when the caller names none.
+     */
+    private static final List<String> MASTER_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_EXPIRE_DATE, PROPERTY_VALID_DATE, PROPERTY_CARD_NO, PROPERTY_PP_ID, PROPERTY_VIP_ID));
 
 }
